The discovered nodes list always shows announces newest first. On a busy network the top is whoever announced last, so finding a nearby peer, one the stack can already reach, or one whose name the user half remembers means scrolling through everything. The screen should be able to pick the list's order: newest, fewest hops, by name, or reachable peers first. The reachable order should follow changes in reachability. Newest first stays the default, filters and search keep working under every order, and existing callers get the results they get today.

The list the screen reads is `announces`, and `pages` is the same flow under another name. It combines the stored announces with the node types, the query, the starred switch and the aspects, and hands the survivors to `filterAnnounces`. That function does three jobs in one chain: it matches by type and query, sorts with `sortedByDescending { it.lastSeenTimestamp }`, and turns each `AnnounceEntity` into an `AnnounceEntry`. The order is fixed inside that chain, so nothing outside can influence it.

That is the gap. Every narrowing control decides which announces are shown, and none decides where they stand. Each row already carries its hop count and name, since both are passed into `AnnounceEntry`, and the view model also keeps a set of hashes in `reachableHashes`. The information for a more useful order is present but plays no part in the sorting.

Take three announces: "carol" at 4 hops with timestamp 300, "Bob" at 1 hop with timestamp 200, and "alice" at 1 hop with timestamp 100. With every type shown and no query, the present lines give carol, Bob, alice. The most distant peer sits on top only because it spoke last.

With the new orders, the default still gives carol, Bob, alice. Nearest gives Bob, alice, carol, because the two at 1 hop tie and Bob was heard later. By name gives alice, Bob, carol, ignoring case. If the reachable set holds alice and carol, the reachable order gives alice, carol, Bob: the two reachable peers come first, the closer one leading, and Bob follows even though it is only 1 hop away.

The first obstacle is the flow itself. `combine` has typed forms up to five flows, and `announces` already uses five. A sixth would push me to the array form with unchecked casts, which I don't want in code that is otherwise well typed. So I split the work into two stages: the five existing flows produce the matching announces, and a second `combine` joins those with the ordering. Changing the order then sorts what already matched without filtering again.

The stages have to meet on `AnnounceEntity`, not on `AnnounceEntry`. Sorting before the conversion keeps me on properties the present chain reads, such as `lastSeenTimestamp`, `hops` and `peerName`. It also means one place still builds entries. I therefore divide the old chain into `matchAnnounces`, which keeps the two filters and the trimmed query, and `orderAnnounces`, which sorts and converts.

`filterAnnounces` keeps its name, its three parameters and its newest first result, and simply runs those two steps with `SortOrder.NEWEST`. I considered giving it extra parameters with defaults, but it is marked `@JvmStatic`, so Java code may call it with exactly three arguments. Leaving its signature alone is the safer choice. The sort is equivalent too: `sortedByDescending` on a key is a stable sort with the same descending comparator that I now pass to `sortedWith`, so equal timestamps keep their incoming order.

Ties need care in the other orders. Hop counts will collide constantly, and a list whose tied rows follow whatever the database returned looks arbitrary. Each of the three new comparators therefore ends with the newest first rule. For names I compare the trimmed name with the case-insensitive comparator, so "Bob" doesn't land ahead of "alice" merely because of its capital. A blank name would sort to the very top, which is the least helpful place for it, so blank names go last.

Reachability is the one new input that moves on its own. `reachableHashes` probably changes whenever the path table is read again, and feeding it straight into the list would re-sort under every order, including those that never look at it. I build the ordering flow so that it carries the reachable set only for `REACHABLE` and an empty set otherwise, then pass it through `distinctUntilChanged`. Under newest, nearest and name, a change in reachability produces an equal value and goes no further. Under the reachable order it comes through and the rows move.

Following the same three peers, suppose the reachable order is on and alice drops out of the set, leaving carol alone. The new ordering value differs from the last, so the list becomes carol, Bob, alice: carol is the only reachable one, and the other two tie on hops, with Bob heard later. Under the name order the same event leaves alice, Bob, carol and triggers no second sort.

Choosing the reachable order also raises the question of how fresh the set is. `refreshPending` is described as being set when announces came in, so on a quiet network the set could be old at the moment the user asks for it. The setter therefore calls `requestRefresh` when the order is `REACHABLE`, leaving the actual reading to the periodic pass. I don't read the path table directly in the setter, because that would add a second path for the same work. The comment on the flag has to mention this new reason. I keep the mutable state private and expose a read-only flow, so nobody can change the order and skip that request.

I nest the order enum in the view model instead of placing it at package level, since `SortOrder` is a generic name and the package is shared. The small class pairing the order with the reachable set is private, because it only exists to join two flows. The new state sits directly before `announces`, which matters: `stateIn` with `SharingStarted.Eagerly` may start collecting while the object is still being built, so every flow it depends on must already be initialised.

Existing callers are unaffected. The list screen sets its search through `setSearchQuery` and its filters through `applyFilters`, and neither signature changes nor resets the order. The screen still needs a control that calls `setSortOrder`, which is work for the UI side; until then it shows exactly the newest first list. One thing still has to be checked: that the path table hashes are written in the same form as `destinationHash`, since membership is an exact string match. They probably are, but a difference in letter case would make every peer look unreachable.

Tests should pin the pure part first, because `orderAnnounces` takes a plain list, an order and a set. The three peers above cover all four orders, with a fourth blank-named peer to show that it lands last by name. `filterAnnounces` with the query " bo " should still return Bob alone. On the view model, a test should choose the reachable order, change `reachableHashes`, and see the rows move, then confirm that choosing that order leaves `refreshPending` set when no periodic pass has taken it in between.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -23,8 +24,9 @@
 typealias AnnounceStreamViewModel = AnnounceViewModel
 
 /**
- * The discovered nodes screen and the announce detail: announces heard, filtered by node type and
- * searched by name or hash, with counts per type; manual announce; adding or removing a contact
+ * The discovered nodes screen and the announce detail: announces heard, filtered by node type,
+ * searched by name or hash and listed in the order the user picks, with counts per type; manual
+ * announce; adding or removing a contact
  * from an announce; blocking its sender. The stream helpers (waiting for the service, manual
  * announce, periodic refresh) are AnnounceStreamJob.kt; contact toggling AnnounceContactLambda;
  * blocking BlockPeerCoroutine.
@@ -49,7 +51,7 @@
 
     @JvmField val identityRequester = IdentityRequester(identityRepository)
 
-    /** Set when announces came in; the periodic refresh takes it. */
+    /** Set when announces came in or the list is to go by reachability; the periodic refresh takes it. */
     @JvmField val refreshPending = AtomicBoolean(true)
 
     val _statusError = MutableStateFlow<String?>(null)
@@ -84,10 +86,27 @@
     @JvmField val enabled = StateCell(false)
     @JvmField val pending = StateCell<Set<*>>(emptySet<Any?>())
 
-    /** Announces heard, newest first, as the filter and search leave them. */
+    private val _sortOrder = MutableStateFlow(SortOrder.NEWEST)
+
+    /** The order announces are listed in; newest first until the user picks another. */
+    val sortOrder: StateFlow<SortOrder> = _sortOrder
+
+    /** The order with what it rests on; a change in reachability passes only when the order uses it. */
+    private val listOrdering: Flow<ListOrdering> =
+        combine(_sortOrder, reachableHashes) { order, reachable ->
+            ListOrdering(order, if (order == SortOrder.REACHABLE) reachable else emptySet())
+        }.distinctUntilChanged()
+
+    /** Announces heard, as the filter and search leave them, not yet in order. */
+    private val matchingAnnounces: Flow<List<AnnounceEntity>> =
+        combine(announceRepository.observeAnnounces(), selectedNodeTypes, searchQuery, filterEnabled, secondaryFilterSet) { all, types, query, starred, aspects ->
+            matchAnnounces(all.filter { (!starred || it.isFavorite) && (aspects.isEmpty() || it.aspect in aspects) }, types, query)
+        }
+
+    /** Announces heard, as the filter and search leave them, in the chosen order. */
     val announces: StateFlow<List<AnnounceEntry>> =
-        combine(announceRepository.observeAnnounces(), selectedNodeTypes, searchQuery, filterEnabled, secondaryFilterSet) { all, types, query, starred, aspects ->
-            filterAnnounces(all.filter { (!starred || it.isFavorite) && (aspects.isEmpty() || it.aspect in aspects) }, types, query)
+        combine(matchingAnnounces, listOrdering) { matching, ordering ->
+            orderAnnounces(matching, ordering.order, ordering.reachable)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     // The names the first commit's announce list (UiSupport) reads them by.
@@ -118,6 +137,12 @@
         searchQuery.value = query
     }
 
+    /** Lists announces in this order; one that goes by reachability has the path table read on the next pass. */
+    fun setSortOrder(order: SortOrder) {
+        if (order == SortOrder.REACHABLE) requestRefresh()
+        _sortOrder.value = order
+    }
+
     /** Shows or hides one node type. */
     fun toggleNodeType(nodeType: String) {
         val types = selectedNodeTypes.value
@@ -192,15 +217,57 @@
             BlockPeerCoroutine(publicKey, this@AnnounceViewModel, destinationHash, displayName, blackhole).blockPeer()
         }
 
+    /** The orders the announce list can take; in each, ties go to the announce heard last. */
+    enum class SortOrder {
+        /** Last heard first. */
+        NEWEST,
+
+        /** Fewest hops first. */
+        NEAREST,
+
+        /** By name, ignoring case; blank names last. */
+        NAME,
+
+        /** Destinations the stack holds a path to first, then by hops. */
+        REACHABLE,
+    }
+
+    /** The chosen order and the reachable destinations, which are empty when the order does not use them. */
+    private data class ListOrdering(val order: SortOrder, val reachable: Set<String>)
+
     companion object {
         /** By node type, then by name or hash containing the query (case-insensitive); newest first. */
         @JvmStatic
-        fun filterAnnounces(all: List<AnnounceEntity>, types: Set<String>, query: String): List<AnnounceEntry> {
+        fun filterAnnounces(all: List<AnnounceEntity>, types: Set<String>, query: String): List<AnnounceEntry> =
+            orderAnnounces(matchAnnounces(all, types, query), SortOrder.NEWEST, emptySet())
+
+        /** The announces as list entries in the given order; reachable matters to [SortOrder.REACHABLE] alone. */
+        @JvmStatic
+        fun orderAnnounces(announces: List<AnnounceEntity>, order: SortOrder, reachable: Set<String>): List<AnnounceEntry> =
+            announces.sortedWith(comparatorFor(order, reachable))
+                .map { AnnounceEntry(it.destinationHash, it.peerName, it.publicKey, it.appData, it.hops, it.lastSeenTimestamp, it.nodeType, it.aspect, it.isFavorite) }
+
+        /** The announces of these node types whose name or hash contains the query, left in their order. */
+        private fun matchAnnounces(all: List<AnnounceEntity>, types: Set<String>, query: String): List<AnnounceEntity> {
             val q = query.trim()
             return all.filter { it.nodeType in types }
                 .filter { q.isEmpty() || it.peerName.contains(q, true) || it.destinationHash.contains(q, true) }
-                .sortedByDescending { it.lastSeenTimestamp }
-                .map { AnnounceEntry(it.destinationHash, it.peerName, it.publicKey, it.appData, it.hops, it.lastSeenTimestamp, it.nodeType, it.aspect, it.isFavorite) }
+        }
+
+        private fun comparatorFor(order: SortOrder, reachable: Set<String>): Comparator<AnnounceEntity> {
+            val newest = compareByDescending<AnnounceEntity> { it.lastSeenTimestamp }
+            return when (order) {
+                SortOrder.NEWEST -> newest
+                SortOrder.NEAREST -> compareBy<AnnounceEntity> { it.hops }.then(newest)
+                SortOrder.NAME ->
+                    compareBy<AnnounceEntity> { it.peerName.isBlank() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.peerName.trim() }
+                        .then(newest)
+                SortOrder.REACHABLE ->
+                    compareByDescending<AnnounceEntity> { it.destinationHash in reachable }
+                        .thenBy { it.hops }
+                        .then(newest)
+            }
         }
     }
 }
